An exam reply keeps its questions split across sections, and each section holds its own list. Nothing in the reply says how many questions the paper actually carries. Nothing finds the question at a given overall position, or tells which section that question belongs to. The paper's qstCount is only what the server sent and may not match the lists. Every screen that pages through a paper therefore has to walk the sections itself and skip missing lists. The reply should offer this cross-section view directly, without changing what is stored or bundled today.

The reply class today is a pure holder. AnswerEntity wraps a success flag, a message and an EntityBean. The EntityBean's paperMiddleList is a list of PaperMiddleListBean, and each one carries its own qstMiddleList of QuestionBean. The only count on offer is ExamPaperBean's qstCount. Its own comment says that number is taken as sent and never recounted from the sections, so nothing keeps the two equal. A caller that needs the real number of questions, or the question at the fourth position overall, has to loop over sections and lists itself.

That loop is easy to get subtly wrong. A reply can lack the section list entirely. A section can be null, or its qstMiddleList can be null when the key is missing. Every caller then repeats the same checks, and a caller that trusts qstCount over the lists can index past the end. The answer screen probably pages through all questions of a paper as one sequence, and the result adapter receives the section list as is. So the cross-section walk is exactly the kind of logic that belongs next to the data it walks.

I want four operations. The first counts the questions actually held. The second gives all questions as one list in reply order. The third maps an overall position to the index of its section. The fourth returns the question at an overall position. The last two should report "out of range" quietly rather than throw. That way a pager can ask about position n without first computing bounds, and the holder's existing convention of leaving null for anything missing carries over.

The obvious place for these is on EntityBean itself, as instance methods. The code argues against that. EntityBean and the nested beans implement Serializable without declaring a serialVersionUID, and the class comment says the EntityBean travels in bundles. Without an explicit serialVersionUID, Java derives one from the class's members, and that includes its non-private methods. Adding public methods to EntityBean or PaperMiddleListBean would change the computed value, and anything saved under the old value would fail to read back. Adding an explicit serialVersionUID instead would keep old data readable only if it pinned exactly the value derived today. The wrapper AnswerEntity is not Serializable, so members added there affect no serialized form at all.

I therefore put the helpers on AnswerEntity as static methods taking an EntityBean. This also suits how callers work. The answer activity pulls the entity out of the reply with answerEntity.getEntity() and keeps only the entity. Static methods taking the entity serve it whether or not the wrapper is still at hand. I also note this reason in the EntityBean comment, so that someone later does not move the helpers onto the bean and silently change its derived serial version.

countQuestions adds up the sizes of every non-null qstMiddleList in every non-null section. It returns 0 for a null entity or a null section list. collectQuestions builds a new ArrayList sized by that count, appends each section's list in order and wraps the result unmodifiable. The wrapper is read-only, but the elements are the very QuestionBean objects inside the sections. The existing comment on qstMiddleList already stresses that recording an answer changes those objects, so the helper's comment states the same for the flat list. An answer set through it lands in the section. That is deliberate, because copying the beans would make recorded answers vanish from the reply that gets bundled later.

sectionIndexOf walks the sections with a remaining counter. It returns the index i of the first section whose size exceeds the remaining count, and otherwise subtracts that size and moves on. A negative position, or one at or beyond the total, gives -1. questionAt uses sectionIndexOf and then subtracts the sizes of the earlier sections to get the offset inside the found section. It returns null when the index is -1. A small private sizeOf helper, which treats a null section or a null list as size 0, keeps the three walks consistent. If each walk did its own null checks, they could drift apart, and the count and the lookup would then disagree about the same reply.

Take a first example: sections with 3 and 2 questions and a qstCount of 5. Today a caller gets 5 from getQstCount and must hand-walk the lists to find anything. With the helpers, countQuestions gives 5. sectionIndexOf at position 4 walks section 0 (remaining 4, size 3, so remaining becomes 1) and then section 1 (1 is less than 2), giving 1. questionAt at 4 returns the second question of section 1. Position 5 gives -1 and null.

Take a second example where the server disagrees with itself: three sections, the middle one with a null qstMiddleList, the others holding 3 and 2, and qstCount sent as 6. Today a caller trusting qstCount would attempt position 5 and fail on some list. With the helpers, countQuestions gives 5. Position 3 skips the null section as size 0 and lands in section index 2 at offset 0. Position 5 is reported out of range rather than crashing. Indexes refer to positions in getPaperMiddleList(), null entries included, so a caller can look the section up there directly.

Other edge cases: a null element inside a qstMiddleList is counted and returned as it is, because the list really holds that slot, and the helpers do not invent a filter the server never asked for. An empty section list gives 0, an empty flat list and -1 for every position. Nothing here touches success or message. A caller should still check isSuccess before reading the entity, as the existing comment on the entity field says. The helpers merely accept a null entity instead of throwing on one.

Several comments become false or incomplete and need mending. The file header says nothing here computes a value. That now holds for the beans but not for the wrapper, so it should say the beans stay plain and the wrapper offers the cross-section walks. The class comment of AnswerEntity should mention those helpers. The qstCount comment should point to countQuestions as the recounted figure. The qstMiddleList comment should say that the flat list from collectQuestions holds the same objects. The EntityBean comment gains the serial-version reason.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import. I write the type argument out in the ArrayList constructor rather than leaning on inference, which matches the plain style of the file. No getter, field, name or JSON key changes. Every caller keeps compiling and gets exactly what it gets today, and the parsing library, which probably fills fields by reflection, ignores static methods.

A test should pin down several things. countQuestions must equal the summed list sizes even when qstCount says otherwise. Null entity, null section list, null section and null question list must all count as zero. For the 3-and-2 layout, positions 0, 2, 3 and 4 must map to sections 0, 0, 1 and 1, with offsets 0, 2, 0 and 1. Positions -1 and 5 must give -1 and null. The flat list must reject add, and setting an answer on one of its elements must be visible through the section's own list. A last check serializes an EntityBean before and after the change's class shape. That is hard to automate, but it is worth verifying once that the bean classes' derived serial versions have not moved.

@@ -1,13 +1,16 @@
 /*
  * Holds one exam reply: the wrapper's success flag and message, and an EntityBean whose nested
  * beans carry the paper, its sections of QuestionBean lists, the user's record and the paper's
- * rules. Nothing here computes or checks a value. Every getter returns its field as it was filled,
- * and a key missing from the reply leaves the Java default: null, 0, 0.0 or false. The question
+ * rules. The beans compute and check nothing. Every getter returns its field as it was filled,
+ * and a key missing from the reply leaves the Java default: null, 0, 0.0 or false. Static helpers
+ * on the wrapper count the questions across sections and find one by its overall position. The question
  * beans are the same QuestionBean type the practice and pass-through replies use.
  */
 package brasaro.brasaro.test.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brasaro.brasaro.test.entity.bean.QuestionBean;
@@ -16,6 +19,8 @@
  * Reply of starting or finishing a paper (/webapp/examPaperTimed, /webapp/exam/paperAnswer) and of
  * /webapp/exam/paperReport: the paper, its sections with their questions, the user's record and the
  * paper's rules. The EntityBean travels in bundles, so it and the beans under it are Serializable.
+ * The static helpers below treat all sections of an EntityBean as one run of questions in reply
+ * order, skipping null sections and null question lists.
  */
 public class AnswerEntity {
 
@@ -43,8 +48,87 @@
     }
 
     /**
+     * Number of questions the sections of entity actually hold, summed from each qstMiddleList.
+     * A null entity, section list, section or question list counts as none. This can differ from
+     * ExamPaperBean.getQstCount(), which is taken as sent.
+     */
+    public static int countQuestions(EntityBean entity) {
+        int count = 0;
+        if (entity == null || entity.getPaperMiddleList() == null) {
+            return count;
+        }
+        for (EntityBean.PaperMiddleListBean section : entity.getPaperMiddleList()) {
+            count += sizeOf(section);
+        }
+        return count;
+    }
+
+    /**
+     * All questions of entity in one read-only list, section by section in reply order. The list
+     * is new, but it holds the same QuestionBean objects, so an answer set on one of them is set
+     * on the bean inside its section too.
+     */
+    public static List<QuestionBean> collectQuestions(EntityBean entity) {
+        List<QuestionBean> questions = new ArrayList<QuestionBean>(countQuestions(entity));
+        if (entity != null && entity.getPaperMiddleList() != null) {
+            for (EntityBean.PaperMiddleListBean section : entity.getPaperMiddleList()) {
+                if (sizeOf(section) > 0) {
+                    questions.addAll(section.getQstMiddleList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * Index in getPaperMiddleList() of the section holding the question at position, counted over
+     * all sections as collectQuestions does; -1 when position is negative or not less than
+     * countQuestions(entity).
+     */
+    public static int sectionIndexOf(EntityBean entity, int position) {
+        if (entity == null || entity.getPaperMiddleList() == null || position < 0) {
+            return -1;
+        }
+        List<EntityBean.PaperMiddleListBean> sections = entity.getPaperMiddleList();
+        int remaining = position;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sizeOf(sections.get(i));
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * The question at position counted over all sections, or null when sectionIndexOf gives -1.
+     */
+    public static QuestionBean questionAt(EntityBean entity, int position) {
+        int sectionIndex = sectionIndexOf(entity, position);
+        if (sectionIndex < 0) {
+            return null;
+        }
+        List<EntityBean.PaperMiddleListBean> sections = entity.getPaperMiddleList();
+        int offset = position;
+        for (int i = 0; i < sectionIndex; i++) {
+            offset -= sizeOf(sections.get(i));
+        }
+        return sections.get(sectionIndex).getQstMiddleList().get(offset);
+    }
+
+    private static int sizeOf(EntityBean.PaperMiddleListBean section) {
+        if (section == null || section.getQstMiddleList() == null) {
+            return 0;
+        }
+        return section.getQstMiddleList().size();
+    }
+
+    /**
      * Serializing this bean writes every object reachable from it, so any type added under it must
      * implement Serializable too, or writing it to a bundle throws NotSerializableException.
+     * No serialVersionUID is declared, so the derived one follows the methods of this bean and of
+     * the beans under it; that is why the question helpers live on the wrapper instead.
      */
     public static class EntityBean implements Serializable {
 
@@ -76,7 +160,7 @@
             private String name;
             /**
              * Taken as sent and not recounted from the sections' qstMiddleList sizes, so nothing
-             * here keeps the two equal.
+             * keeps the two equal; AnswerEntity.countQuestions gives the recounted number.
              */
             private int qstCount;
             /** Time allowed, in minutes. */
@@ -113,7 +197,8 @@
             private double score;
             /**
              * QuestionBean has setters for the user's answer and fill list, so answers recorded on
-             * these beans change the objects held in this list itself.
+             * these beans change the objects held in this list itself. AnswerEntity.collectQuestions
+             * and questionAt hand out these same objects, so answers recorded through them land here.
              */
             private List<QuestionBean> qstMiddleList;
 
